Native code that wants one of the push module's three event names has to repeat the string by hand, because the module class exposes none of them. Make the names publicly available from the module class, to Kotlin and Java alike, so that spellings cannot drift. The names JavaScript sees must not change.

Today `definition()` passes three string literals to `moduleBuilder.events`: "onRegistrationId", "onMessageReceived" and "onNotificationClicked". They exist only as arguments inside that call, so no other class can refer to them. Any native code that sends or compares one of these events must type the string again. A typo there still compiles, and the resulting name simply does not match a declared event. Java classes in the program already take a `PushNotificationModule` or cast to it, so this class is a natural place to look the names up.

I put the names in a companion object as public `const val` strings and have the `events` call use them. The declaration and any outside reference then share one definition. Kotlin compiles a `const val` in a companion to a static field on the enclosing class, so Java reads it directly as `PushNotificationModule.EVENT_MESSAGE_RECEIVED`. An enum would also group the names, but every use would need a conversion to the string that `events` takes. A single list would make callers pick a name by position, which is easier to get wrong than a named constant.

For the message event, `events` receives "onMessageReceived" as its second argument now, and it receives the same value in the same position through `EVENT_MESSAGE_RECEIVED`. What changes is outside this class: a misspelt literal such as "onMessageRecieved" compiles today, whereas a misspelt constant name fails to compile. The class keeps its constructor without parameters, so code that creates the module is unaffected.

Code that already spells an event name as a literal keeps working, because the values are identical, and it can move to the constants later. Since Java and Kotlin inline these constants at compile time, separately compiled callers would need rebuilding if a value ever changed. A test should pin the three exact strings, because JavaScript listeners subscribe by them, and should check that the built definition still declares those three events in the same order.

@@ -12,6 +12,18 @@
 import kotlin.reflect.typeOf
 
 class PushNotificationModule : EventEmitter2() {
+    /** Names of the events declared in definition(), for native code that refers to them. */
+    companion object {
+        /** Event declared for registration ids. */
+        const val EVENT_REGISTRATION_ID = "onRegistrationId"
+
+        /** Event declared for received messages. */
+        const val EVENT_MESSAGE_RECEIVED = "onMessageReceived"
+
+        /** Event declared for clicked notifications. */
+        const val EVENT_NOTIFICATION_CLICKED = "onNotificationClicked"
+    }
+
     /**
      * Each call repeats the whole registration on a new ModuleBuilder and returns what buildModule
      * produces.
@@ -28,7 +40,11 @@
             val converters = moduleBuilder.converters
             moduleBuilder.name = "ExpoHonorpush"
             // Declares the three event names this module sends.
-            moduleBuilder.events("onRegistrationId", "onMessageReceived", "onNotificationClicked")
+            moduleBuilder.events(
+                EVENT_REGISTRATION_ID,
+                EVENT_MESSAGE_RECEIVED,
+                EVENT_NOTIFICATION_CLICKED
+            )
             // Listeners are keyed by event, so assigning to the same event again replaces the
             // earlier listener; create and destroy each get one here.
             listeners[ModuleEvent.MODULE_CREATE] = LifecycleListener(ModuleEvent.MODULE_CREATE, SwitchSupplier(this, 17))
